The local-client test covers one path of deleteByRole: the host fills the UserContext with its admin token, and the users of the role disappear. It never checks the mistake a host is most likely to make, which is calling deleteByRole without filling the context first. Nothing shows that such a call is refused or that the role's users survive it. All the bootstrap steps are also written inline in the one test, so a second scenario cannot get its own host service. Please cover the forgotten-context case with a host service of its own.

The single test, hostBootstrapsLogsInAndWorksThroughTheClients, does everything inline. It calls initIDM, logs in the super admin, and creates a host service whose id comes from unique("host"). That service gets an admin role and a reader role, the reader role gets one permission, the user boss is added through InternalOpsClient, and the user reader is added through the user client. The test then exercises the clients. At the end it fills the UserContext by hand with the admin token, calls deleteByRole for the reader role, and asserts that the reader can no longer log in.

That final block pins down the happy path of a call that takes no token. deleteByRole reads its caller only from the thread-local UserContext. The comments point out that every client call clears that context, and they show that getAccountInfo(null) with an empty context answers IDM_ACCOUNT_UNAUTHORIZED. The obvious host mistake is to call deleteByRole without setting the context. The client has probably just cleared it, so the call goes out with no identity at all. Nothing in the file checks that this call is refused, and nothing checks that it leaves the reader account in place. A regression in which an empty context falls through to some default identity would not fail any assertion here.

A second test is the right home for this case. It cannot live at the end of the existing test, because by then the reader users have already been deleted, so "the users survive" would prove nothing. Putting the refused call before the real deleteByRole would make the first test even longer and would mix two stories. The second test needs its own service with its own reader role and reader user. That means the bootstrap sequence has to be callable twice.

I move the bootstrap into a private method, bootstrapHost. It runs the same internalOps calls with the same maps, logs in boss, adds reader through userClient.addUser, logs reader in, and returns the ids and tokens in a small private holder class. The holder carries sid, reader, superToken, adminToken and readerToken. The admin role id is needed only inside the bootstrap, so it stays a local there. I use a plain final class with final fields and a constructor rather than a record. The rest of the file shows only Map.of and List.of, so it does not show which language level the build targets. A plain class is safe at any level and still reads fine.

The first test then starts with one bootstrapHost() call and unpacks the fields into locals named exactly as before: superToken, sid, reader, adminToken and readerToken. Every later line keeps compiling and asserting what it asserts today. That includes the pageList check, the role, permission and API checks, the auth checks and the final login of reader with sid. The only visible reordering is that the pageList assertion now runs after the reader user has been added rather than before. It reads only service names, and reader is added to the same service, so the assertion that the names contain "idm" and sid is unaffected.

The new test, deleteByRoleWithoutAHostContextIsRefusedAndKeepsTheUsers, bootstraps its own host. Since unique("host") yields a fresh sid, its roles are sid-admin and sid-reader, distinct from the first test's. The last step of bootstrapHost is a login, which is a client call, so the context is empty at that point. I assert UserContext.get() is null first so that the precondition is explicit. Then I build a DeleteUsersByRoleRequestDTO with the reader role id and call deleteByRole without setting anything.

I expect IDM_ACCOUNT_UNAUTHORIZED, the same code the existing comment documents for getAccountInfo(null) with an empty context. Both calls probably resolve the caller through the same path. If deleteByRole answered differently, that would itself be worth knowing, so I prefer the exact code over a loose isNotZero. Afterwards I assert the context is still null, which matches the documented rule that a client call leaves the thread's context cleared.

The core of the case is what survives. I log reader in again with host.sid rather than reusing host.readerToken, because a fresh login proves the account still exists, not merely that an old token is still accepted. With that token, auth for GET-/v1/books/7 must still be authorized, and listSelfRolesByService must still return exactly "reader". Both assertions use the same forms as the first test, so they mean the same thing.

Here is an example. Say unique("host") returns some id H. Under the current lines, nothing ever calls deleteByRole for H-reader with an empty context, so that outcome is simply untested. Under the new lines, that call must answer IDM_ACCOUNT_UNAUTHORIZED. A later login of reader for service H must then answer code 0 with a token. The auth of GET-/v1/books/7 with that token must report isAuth true. In the first test the sequence is unchanged: with the admin token set in the context, deleteByRole returns code 0, and the next login of reader answers a non-zero code.

Some edge cases need a note. Calling initIDM once per test means it runs twice in this class. The test classes share one database, and this test already calls it unconditionally, so initIDM is probably idempotent, but that still has to be checked when the suite runs. Both tests create users literally named boss and reader in different services. Login takes a serviceId, which suggests accounts are scoped per service. If user names turned out to be global, the second addUser would fail loudly in ok(), not silently. JUnit does not fix the order of the two tests. Each test builds its own service, and the context is empty after any client call, so neither order leaks state into the other.

The header comment at the top of the file describes only the one test. I extend its last sentence to say that a second test bootstraps its own host service and checks that deleteByRole is refused when the UserContext is not filled, and that the role's users survive. No existing check is dropped or loosened. Every assertion of the first test stays with the same expected values, and the new test only adds expectations.

@@ -5,7 +5,8 @@
  * auth, role, permission and API registry clients. dto turns plain maps into request classes
  * through Jackson, and ok asserts a zero code and unwraps the data. The end checks the
  * thread-local UserContext: it is empty after client calls and is filled by hand for deleteByRole,
- * which takes no token.
+ * which takes no token. A second test bootstraps its own host service and checks that deleteByRole
+ * is refused when the host forgets to fill the UserContext, and that the users of the role survive.
  */
 package com.jaltatia.nbu.idm;
 
@@ -65,6 +66,23 @@
     @Autowired private IdmPermissionClient permissionClient;
     @Autowired private IdmApiRegistryClient apiRegistryClient;
 
+    /** The ids and tokens of one bootstrapped host service; each test bootstraps its own. */
+    private static final class Host {
+        final String sid;
+        final String reader;
+        final String superToken;
+        final String adminToken;
+        final String readerToken;
+
+        Host(String sid, String reader, String superToken, String adminToken, String readerToken) {
+            this.sid = sid;
+            this.reader = reader;
+            this.superToken = superToken;
+            this.adminToken = adminToken;
+            this.readerToken = readerToken;
+        }
+    }
+
     private static <T> T dto(Object json, Class<T> type) {
         return JSON.convertValue(json, type);
     }
@@ -86,8 +104,12 @@
                 LoginRequestDTO.class))).getToken();
     }
 
-    @Test
-    void hostBootstrapsLogsInAndWorksThroughTheClients() {
+    /**
+     * Bootstraps the IDM and a fresh host service with an admin and a reader role. boss gets the admin
+     * role through the internal client, reader gets the reader role through the user client, and all
+     * three accounts are logged in.
+     */
+    private Host bootstrapHost() {
         // initIDM goes through the same internal client as the other bootstrap calls, and it must
         // succeed before superToken can be obtained.
         ok(internalOps.initIDM(dto(Map.of("userName", ADMIN, "password", ADMIN_PASSWORD), InitIDMRequestDTO.class)));
@@ -100,6 +122,17 @@
                 List.of(Map.of("permissionName", "read", "apis", List.of("GET-/v1/books/**")))))), InitServiceRolesRequestDTO.class)));
         ok(internalOps.addUserOfRole(dto(Map.of("serviceId", sid, "userName", "boss", "password", ADMIN_PASSWORD,
                 "roleIds", List.of(admin)), AddUserRequestDTO.class)));
+        String adminToken = login("boss", sid);
+        ok(userClient.addUser(adminToken, dto(Map.of("userName", "reader", "password", ADMIN_PASSWORD,
+                "roleIds", List.of(reader)), AddUserRequestDTO.class)));
+        return new Host(sid, reader, superToken, adminToken, login("reader", sid));
+    }
+
+    @Test
+    void hostBootstrapsLogsInAndWorksThroughTheClients() {
+        Host host = bootstrapHost();
+        String superToken = host.superToken, sid = host.sid, reader = host.reader;
+        String adminToken = host.adminToken, readerToken = host.readerToken;
 
         PageDTO all = new PageDTO();
         all.setPageSize(1000); // the test classes share one database
@@ -107,10 +140,6 @@
         // the same database.
         assertThat(serviceClient.pageList(superToken, all, Sort.unsorted()).getData())
                 .extracting(IdmService::getName).contains("idm", sid);
-        String adminToken = login("boss", sid);
-        ok(userClient.addUser(adminToken, dto(Map.of("userName", "reader", "password", ADMIN_PASSWORD,
-                "roleIds", List.of(reader)), AddUserRequestDTO.class)));
-        String readerToken = login("reader", sid);
         // The reader user was added with the reader role only.
         assertThat(ok(userClient.listSelfRolesByService(readerToken))).extracting(IdmRole::getName).containsExactly("reader");
         assertThat(ok(authClient.auth(readerToken, dto(Map.of("api", "GET-/v1/books/7"), AuthRequestDTO.class))).isAuth()).isTrue();
@@ -136,4 +165,20 @@
         assertThat(loginClient.login(dto(Map.of("userName", "reader", "password", ADMIN_PASSWORD, "serviceId", sid),
                 LoginRequestDTO.class)).getCode()).isNotZero();
     }
+
+    @Test
+    void deleteByRoleWithoutAHostContextIsRefusedAndKeepsTheUsers() {
+        Host host = bootstrapHost();
+        // The bootstrap ends with a client call, so the thread's context is empty here.
+        assertThat(UserContext.get()).isNull();
+        DeleteUsersByRoleRequestDTO byRole = new DeleteUsersByRoleRequestDTO();
+        byRole.setRoleIds(List.of(host.reader));
+        // The host forgot to fill the UserContext: deleteByRole answers like getAccountInfo(null).
+        assertThat(userClient.deleteByRole(byRole).getCode()).isEqualTo(IdmResultCode.IDM_ACCOUNT_UNAUTHORIZED.getCode());
+        assertThat(UserContext.get()).isNull();
+        // The refused call deleted nobody: the reader logs in again and keeps its role and permission.
+        String readerToken = login("reader", host.sid);
+        assertThat(ok(authClient.auth(readerToken, dto(Map.of("api", "GET-/v1/books/7"), AuthRequestDTO.class))).isAuth()).isTrue();
+        assertThat(ok(userClient.listSelfRolesByService(readerToken))).extracting(IdmRole::getName).containsExactly("reader");
+    }
 }
